The question-registration screen lists each question's alternatives as bare text. Nothing shows their order, even though that order is how the alternatives will appear in the survey. Please allow the alternatives to be shown with their position, either as numbers ("1) ", "2) ") or as letters ("a) ", "b) "). The style should be selectable when the list is created and changeable later, with the list redrawing itself. The "add" entries drawn in the highlight colour must stay unnumbered and must not shift the others' positions. Existing screens keep today's plain text.

The adapter shows each survey question as a group and the answers stored under that question's idpergunta as its children. In getChildView the answer text goes straight into tvItem through resposta.getResposta(). The only difference between entries is colour: an answer whose getIdresposta() is -1 is drawn in the teal highlight, and every other answer is drawn in black. The child view therefore says nothing about where an alternative falls in the question, and on a registration screen that order is what the survey will present.

The -1 entries are special. The colouring marks them, and the group header subtracts one from the list size when it reports the number of alternatives, so one such entry per question is probably an action row and not a real alternative. Any numbering has to skip these rows. Counting them would make the first real alternative show "2)" whenever the action row comes first, and the header count would then disagree with the numbers.

I want a numbering style that is one of three values: none, numeric or letters. I'll expose these as public int constants on the adapter, which matches the file's plain style better than a nested enum. The default is none. The only caller today is CadastrarPesquisaActivity, which builds the adapter with the three-argument constructor (context, listPerguntas, listRespostas). That constructor keeps its exact signature and delegates to a new four-argument constructor with the "none" style, so that screen renders exactly as it does now.

The style should also change at runtime, for example from a menu toggle. A setter stores the new value and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so the visible children redraw. A getter lets the activity read the current style back. Both the constructor and the setter pass the value through one validation helper. An unknown int is rejected with an IllegalArgumentException. Silently falling back to "none" would hide a wrong constant at the call site.

The position is computed inside the adapter. The Resposta model carries no ordinal that I know of, and storing one would mean changing the data the activity builds and probably saves. The adapter already has everything it needs: the answer list for the group is listData.get(listGroup.get(groupPosition).getIdpergunta()). A small helper walks that list from index 0 through childPosition inclusive and counts entries whose getIdresposta() is not -1. getChildView only asks for a prefix in the non -1 branch, so the walk always counts the child itself and the result is at least 1. This costs a few comparisons per child view, which is nothing for the handful of alternatives a question has.

I considered using childPosition + 1 directly. That works only if the action row is always last. The adapter makes no such assumption anywhere else, so counting real entries is the safer choice and costs almost nothing.

Letters need care past "z". A bijective base-26 conversion gives a through z, then aa, ab and so on, with no "zero" letter. The helper decrements before taking the remainder and then divides by 26. For position 1 the loop takes n = 0, emits 'a' and ends. For 26 it emits 'z'. For 27 it first emits 'a' with n going to 1, then emits another 'a', giving "aa". Reaching that range is unlikely, but the conversion must not produce characters past 'z'.

In getChildView only the else branch changes. With style "none" it calls setText(resposta.getResposta()) exactly as today. Otherwise it sets the prefix concatenated with resposta.getResposta(). The -1 branch is untouched, and so are both colour calls. The existing comment about both branches setting text and colour stays true, and recycled views still get a fresh text every time. Because the prefix is rebuilt on every bind, a recycled view never keeps a stale number.

Take a question whose list holds id 12 "Sim", id 13 "Não" and id -1 "Adicionar alternativa". Today the children read "Sim", "Não" and "Adicionar alternativa", and the header reads "Quantidade de alternativas: 2". With the numeric style they read "1) Sim", "2) Não" and "Adicionar alternativa". With letters they read "a) Sim", "b) Não" and the same teal row. The header is unchanged at 2 in every case.

If the same question stores the -1 row first, the children under the numeric style read "Adicionar alternativa", "1) Sim" and "2) Não". The numbers still start at 1 and still match the header count. Under childPosition + 1 they would have been 2 and 3.

Several things stay as they are. The group view, the header count and its size() - 1 arithmetic keep their current behaviour. getChildrenCount, getChild and the ids are also unchanged. The numbering helper reuses the same unguarded lookup that getChild already relies on, so it introduces no new failure: getChildView has already called getChild for that group before it asks for a prefix. getResposta() is probably a String. If one is ever null, the numbered form would show "1) null" where today the row is empty, so that is worth checking against how the activity builds its answers.

The header comment at the top of the class describes the colouring rules. It gets one more sentence saying that non -1 answers can optionally carry their position as numbers or letters, and that by default they show as stored. That keeps the description accurate without touching the existing sentences.

A test should pin these points down. The three-argument constructor reports the "none" style and binds the raw text. The numeric style numbers only non -1 entries, whether the -1 row is first or last. The letter conversion gives "a" for 1, "z" for 26, "aa" for 27 and "az" for 52. The setter rejects a value outside the three constants. A setter call followed by a rebind of the same convertView replaces the old prefix and does not append to it.

@@ -2,7 +2,9 @@
  * Feeds an expandable list in which each group is a survey question and its children are the
  * answers stored in listData under that question's idpergunta. Group and child views keep their
  * holders in the view tag. Entries whose id is -1 are drawn in a distinct color, and a question
- * with id -1 also shows no answer count.
+ * with id -1 also shows no answer count. Answers whose id is not -1 can optionally be prefixed
+ * with their position among such answers, as numbers or letters; by default they are shown as
+ * stored.
  */
 package br.com.zenterel.adapters;
 
@@ -22,15 +24,27 @@
 import java.util.List;
 
 public class ExpandableCadastroPesquisaAdapter extends BaseExpandableListAdapter {
+	public static final int NUMERACAO_NENHUMA = 0;
+	public static final int NUMERACAO_NUMERICA = 1;
+	public static final int NUMERACAO_LETRAS = 2;
+
 	private List<RespostaPesquisa.Pergunta> listGroup;
 	private HashMap<Integer, List<Resposta>> listData;
 	private LayoutInflater inflater;
+	private int numeracao = NUMERACAO_NENHUMA;
 
 	public ExpandableCadastroPesquisaAdapter(Context context,
 			List<RespostaPesquisa.Pergunta> listGroup,
 			HashMap<Integer, List<Resposta>> listData) {
+		this(context, listGroup, listData, NUMERACAO_NENHUMA);
+	}
+
+	public ExpandableCadastroPesquisaAdapter(Context context,
+			List<RespostaPesquisa.Pergunta> listGroup,
+			HashMap<Integer, List<Resposta>> listData, int numeracao) {
 		this.listGroup = listGroup;
 		this.listData = listData;
+		this.numeracao = validarNumeracao(numeracao);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -142,7 +156,12 @@
 			holder.tvItem.setTextColor(Color.parseColor("#009688"));
 
 		} else {
-			holder.tvItem.setText(resposta.getResposta());
+			if (numeracao == NUMERACAO_NENHUMA) {
+				holder.tvItem.setText(resposta.getResposta());
+			} else {
+				holder.tvItem.setText(prefixoAlternativa(groupPosition,
+						childPosition) + resposta.getResposta());
+			}
 
 			holder.tvItem.setTextColor(Color.parseColor("#000000"));
 		}
@@ -153,6 +172,57 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	public int getNumeracao() {
+		return numeracao;
+	}
+
+	public void setNumeracao(int numeracao) {
+		this.numeracao = validarNumeracao(numeracao);
+		notifyDataSetChanged();
+	}
+
+	private int validarNumeracao(int numeracao) {
+		if (numeracao != NUMERACAO_NENHUMA && numeracao != NUMERACAO_NUMERICA
+				&& numeracao != NUMERACAO_LETRAS) {
+			throw new IllegalArgumentException("Numeração inválida: "
+					+ numeracao);
+		}
+		return numeracao;
+	}
+
+	// Position of the child among the answers of its question whose id is not -1, starting at 1.
+	private int posicaoAlternativa(int groupPosition, int childPosition) {
+		List<Resposta> respostas = listData.get(listGroup.get(groupPosition)
+				.getIdpergunta());
+		int posicao = 0;
+		for (int i = 0; i <= childPosition; i++) {
+			if (respostas.get(i).getIdresposta() != -1) {
+				posicao++;
+			}
+		}
+		return posicao;
+	}
+
+	// 1 -> a, 26 -> z, 27 -> aa.
+	private String letraAlternativa(int posicao) {
+		StringBuilder letras = new StringBuilder();
+		int n = posicao;
+		while (n > 0) {
+			n--;
+			letras.insert(0, (char) ('a' + n % 26));
+			n /= 26;
+		}
+		return letras.toString();
+	}
+
+	private String prefixoAlternativa(int groupPosition, int childPosition) {
+		int posicao = posicaoAlternativa(groupPosition, childPosition);
+		if (numeracao == NUMERACAO_LETRAS) {
+			return letraAlternativa(posicao) + ") ";
+		}
+		return posicao + ") ";
 	}
 
 	class ViewHolderGroup {
